QR collection rows can show a date and time the record never contained. A placeholder such as "0000-00-00 00:00:00", or an impossible day such as 30 February, appears as some other, plausible-looking date, and a time the device's daylight saving skips appears an hour off. Show impossible dates as empty, as already happens with unreadable ones, and real timestamps with their own clock time, so that users can trust the rows.

The row's date comes from parsing item.date with one SimpleDateFormat and writing it out with another. The comment above says that a date not matching the pattern leaves the field empty, and the ParseException branch does that for plain garbage. But a SimpleDateFormat is lenient unless told otherwise, so digits in the right shape with impossible values are not rejected. They are rolled over into a neighbouring real date, no exception is thrown, and the row shows the result as fact.

Two inputs make this concrete. "0000-00-00 00:00:00", a common database filler for "no date", rolls back from month zero and day zero and, with English AM/PM texts, shows as "30-11-0002 12:00:00 AM". "2023-02-30 10:15:00" shows as "02-03-2023 10:15:00 AM", which is worse because nobody would doubt it. With strict parsing both throw ParseException and the row's date is empty, the outcome the existing comment already promises for unusable dates. An ordinary value such as "2024-03-05 14:07:09" gives "05-03-2024 02:07:09 PM" before and after.

Strictness alone would bring a new fault. Both formats use the device's default time zone, and a strict calendar refuses a local time that daylight saving skips. On a device set to New York, "2024-03-10 02:30:00" shows today as 03:30:00 AM; strict parsing in that zone would blank it, though the record is perfectly valid. The text carries no zone and the row only rearranges it, so the zone should play no part. Giving both formats UTC, which has no skipped hours, makes it cancel out, and the row shows 02:30:00 AM as recorded. It has to be set on both, because setting it on one alone would shift every row by the device's offset. I am not converting anything to local time; whether the timestamps are meant as local time is probably so, but the present code does not convert them either.

I considered checking for the zero date by its text, but that would miss 30 February, month 13 and every similar case. A pattern check with a regular expression would not know month lengths. The strict calendar covers them all. An hour of 24 is now rejected too, where it used to roll into the next day; the HH field runs from 0 to 23, so that follows from the same rule. Trailing text after the seconds, such as a fraction, is still ignored, because parse(String) does not need to consume the whole string.

The conversion now needs enough setup and explanation that I want it in its own package-visible static method, which a test can call without inflating a view. The test should pin the zero date and 30 February to an empty string, 29 February 2024 to a normal result, and the skipped New York hour to its own clock time with the default zone set accordingly. Patterns, locale behaviour and the stack trace on failure stay as they are.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mva2.adapter.ItemBinder;
 import mva2.adapter.ItemViewHolder;
@@ -57,19 +58,7 @@
 
         qrReportViewHolder.customerName.setText(item.customerName);
 
-        // A date that does not match the input pattern leaves the row's date empty instead of
-        // failing the bind.
-        String date = "";
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-            Date ot = input.parse(item.date);
-            date = output.format(ot);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        qrReportViewHolder.transactionDate.setText(date);
+        qrReportViewHolder.transactionDate.setText(formatTransactionDate(item.date));
         qrReportViewHolder.referenceNo.setText(item.referenceNo);
 
         qrReportViewHolder.itemView.setOnClickListener(new listeners.ItemClickListener(this, item, 1));
@@ -92,4 +81,31 @@
 
         return viewHolder;
     }
+
+    /**
+     * Rearranges a "yyyy-MM-dd HH:mm:ss" timestamp for display. Text that does not match the
+     * pattern, or that names a day or time that does not exist, gives an empty string instead of
+     * failing the bind.
+     */
+    static String formatTransactionDate(String text) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
+
+        // A lenient parse would roll "0000-00-00" or 30 February over into another date.
+        input.setLenient(false);
+
+        // The text has no zone. Using UTC on both sides keeps its clock time as it is, even for
+        // an hour that daylight saving skips on this device.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        input.setTimeZone(utc);
+        output.setTimeZone(utc);
+
+        try {
+            Date parsed = input.parse(text);
+            return output.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
